The lock icon only looks right in square bounds. Widths inside it follow the bounds width and most vertical positions follow the height, so a wide or tall area stretches the body, detaches the shackle's proportions and can swallow the keyhole slot. The lock should keep its shape in bounds of any aspect ratio, as large as fits and centred in the space. In square bounds it must look as it does today, and the keyhole must keep its own colour and opacity. Since draw runs often, the shape should be worked out when the bounds change, not on every draw.

The distortion comes from two scales being mixed inside draw. The shackle size, half body width, corner radius, stroke and keyhole radius are fractions of the bounds width, while the shackle top, leg bottom, body top and bottom, and slot length are fractions of the height. As long as the two are equal, the fractions describe one coherent picture. As soon as they differ, parts that are meant to meet each other are placed by different rulers.

Bounds of 48 by 24 show it clearly. The stroke is 4.56 and the shackle rect is a 20.16 square starting at 3.36, so its vertical centre is 13.44, yet the legs are told to end at half height, which is 12. The legs therefore run upwards from the arc's ends instead of down into the body. The body is 30.72 wide but only 10.08 tall with a corner radius of 5.76, more than half its height, so it turns into a pill. The keyhole circle has radius 2.88 around 15.12 and reaches down to 18, while the slot ends at 17.76, so the slot barely shows.

Tall bounds fail the other way. At 24 by 48 the arc's centre is at 11.76 and the legs run to 24, which gives legs of 12.24 under a shackle only 10.08 wide, and a body 15.36 wide by 20.16 tall. It still reads as a lock, but as a different one from the square icon.

The remedy is a single ruler. I take the shorter of the clamped width and height as side, keep centerX as the middle of the bounds, and move the top down by half of the leftover height. Every fraction then multiplies side. For 48 by 24, side is 24 and centerX is 24: the shackle is a 10.08 square from 3.36, its centre is 8.4, the legs run down to 12, and the body spans 16.32 to 31.68 across and 10.56 to 20.64 down. The circle now ends at 16.56 with the slot continuing to 17.76, so the keyhole reads properly again. That is the 24 by 24 glyph shifted right by 12. For 24 by 48 the same glyph sits 12 lower, with the body from 22.56 to 32.64.

I considered leaving the fractions alone and adjusting only the legs, for instance by never letting them end above the arc's centre. That hides the worst symptom in wide bounds but leaves the pill-shaped body and the vanishing slot. Scaling the canvas would fit the glyph too, but the 2px stroke floor is expressed in real pixels, and under a scale it would have to be divided back out. Plain arithmetic on one side length is easier to follow.

The rest of the rewrite is about where the arithmetic lives. Today draw builds two RectF objects and a Paint and parses the keyhole colour every time, although none of that depends on anything but the bounds. Drawable already offers onBoundsChange for exactly this, so I do the layout there, reuse the two rects, and let draw read the results. I keep the names shackleRect, bodyRect, centerX, strokeWidth and legBottom, now as private fields, which lets the drawing calls stay recognisable.

One trap comes with that hook: setBounds calls it only when the new bounds differ from the current ones. A fresh drawable has empty bounds, so drawing it before any setBounds, or after setting empty bounds at the origin, would find rects that were never laid out. At present such a draw still produces a glyph of one pixel because of the clamp to 1. To keep that, the constructor runs the same layout once on the initial bounds, after both paints exist.

The keyhole paint becomes a field, and that needs care because a long-lived paint could easily start picking up state it did not have before. I deliberately do not forward setAlpha or setColorFilter to it. A tint applied to both paints could turn the keyhole the same colour as the body and erase it, and the class comment says that the keyhole keeps its own colour and opacity. Only its stroke width varies, and draw sets that from the current stroke before using it.

The main paint is a public field, so I leave draw setting its style and stroke width each time. Moving the stroke width into the layout step would let an outside change to that paint linger until the next resize, which is a difference nobody asks for. Code that builds the icon passes just a colour and a size, and the constructor signature stays the same. Whether any host gives the icon non-square bounds still has to be checked; where one does, the lock will be smaller along the longer axis and centred, which is the intent.

In square bounds the results should be identical and not merely close. There, side equals both dimensions, the leftover height is zero, and each coordinate comes from the same fraction times the same number. An 18 by 18 icon computes a stroke of 1.71 and raises it to 2 exactly as now. Bounds with one empty dimension, such as 0 by 20, now give a one-pixel glyph centred vertically instead of a thin strip, which follows from the same rule.

A test should record the canvas calls and pin three things: square bounds away from the origin give today's coordinates, 48 by 24 and 24 by 48 give the 24 by 24 coordinates moved by 12 on the long axis, and resizing an instance between draws gives the same calls as a new instance with the final bounds. Drawing without ever setting bounds deserves its own case, and so does checking that the keyhole paint is still opaque after setAlpha. The comments that speak of fractions of w and h must change too, since they would otherwise describe the old layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a lock glyph scaled to the drawable's bounds: first a stroked shackle (upper half-arc plus
  * two legs), then a filled rounded body, then a keyhole circle and slot in a separate paint. Every
- * coordinate is a fraction of the bounds width or height, so the glyph fills whatever bounds it
- * gets, and the intrinsic size is a `size`-by-`size` square. `setAlpha` and `setColorFilter` only
+ * coordinate is a fraction of one side length, the shorter of the bounds width and height, and the
+ * glyph is centred, so it keeps its proportions in bounds of any shape. The intrinsic size is a
+ * `size`-by-`size` square. `setAlpha` and `setColorFilter` only
  * affect the main paint, so the keyhole paint keeps its own colour and opacity.
  */
 package unnamed;
@@ -21,6 +22,14 @@
 public final class LockIconDrawable extends Drawable {
         public final int size;
         public final Paint paint;
+        private final Paint keyholePaint;
+        // The fields below are laid out by updateGeometry when the bounds change; draw reads them.
+        private final RectF shackleRect = new RectF();
+        private final RectF bodyRect = new RectF();
+        private float side;
+        private float centerX;
+        private float strokeWidth;
+        private float legBottom;
 
         public LockIconDrawable(int color, int size) {
             this.size = size;
@@ -30,54 +39,64 @@
             lockPaint.setColor(color);
             lockPaint.setStrokeCap(Paint.Cap.ROUND);
             this.paint = lockPaint;
+            // A separate paint, so the values set through setAlpha and setColorFilter never reach it.
+            this.keyholePaint = new Paint(1);
+            this.keyholePaint.setColor(Color.parseColor("#FF528E"));
+            this.keyholePaint.setStyle(Paint.Style.FILL);
+            // onBoundsChange only runs when the bounds differ, so the initial empty bounds are
+            // laid out here.
+            updateGeometry(getBounds());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updateGeometry(bounds);
+        }
+
+        private void updateGeometry(Rect bounds) {
+            // Width and height are clamped to at least 1 so that empty bounds still give non-zero
+            // geometry instead of degenerate shapes.
+            float width = RangesKt.coerceAtLeast((float) bounds.width(), 1.0f);
+            float height = RangesKt.coerceAtLeast((float) bounds.height(), 1.0f);
+            // The glyph lives in the largest square that fits, centred in the bounds.
+            this.side = Math.min(width, height);
+            this.centerX = bounds.left + width / 2.0f;
+            float top = bounds.top + (height - this.side) / 2.0f;
+            // The stroke is 9.5% of the side with a 2px floor. For example, an 18px side gives
+            // 1.71, which is raised to 2.
+            this.strokeWidth = RangesKt.coerceAtLeast(0.095f * this.side, 2.0f);
+            float shackleSize = 0.42f * this.side;
+            float shackleTop = top + 0.14f * this.side;
+            float halfShackle = shackleSize / 2.0f;
+            this.shackleRect.set(this.centerX - halfShackle, shackleTop, halfShackle + this.centerX, shackleSize + shackleTop);
+            this.legBottom = top + 0.5f * this.side;
+            float halfBody = 0.64f * this.side / 2.0f;
+            this.bodyRect.set(this.centerX - halfBody, top + 0.44f * this.side, halfBody + this.centerX, top + 0.86f * this.side);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
-            // Width and height are clamped to at least 1 so that empty bounds still give non-zero
-            // geometry instead of degenerate shapes.
-            float width = RangesKt.coerceAtLeast((float) bounds.width(), 1.0f);
-            float height = RangesKt.coerceAtLeast((float) bounds.height(), 1.0f);
-            float centerX = bounds.left + width / 2.0f;
-            // The stroke is 9.5% of the width with a 2px floor. For example, an 18px-wide icon
-            // gives 1.71, which is raised to 2.
-            float strokeWidth = RangesKt.coerceAtLeast(0.095f * width, 2.0f);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(strokeWidth);
             // Shackle: upper half-arc plus two vertical legs
-            float shackleSize = 0.42f * width;
-            int top = bounds.top;
-            float shackleTop = top + 0.14f * height;
-            float halfShackle = shackleSize / 2.0f;
-            RectF shackleRect = new RectF(centerX - halfShackle, shackleTop, halfShackle + centerX, shackleSize + shackleTop);
-            // The rect is a 0.42w square, and the arc starts at 180° and sweeps 180° clockwise, so
+            // The rect is a square of 0.42 × side; the arc starts at 180° and sweeps 180° clockwise, so
             // it traces the top half from the left edge to the right edge.
             canvas.drawArc(shackleRect, 180.0f, 180.0f, false, this.paint);
-            float legBottom = top + 0.5f * height;
-            // Each leg starts at the arc's end point (rect centerY) and runs to half height, past
-            // the body's top at 0.44h, so the legs disappear into the body.
+            // Each leg starts at the arc's end point (rect centerY) and runs to 0.5 × side, past
+            // the body's top at 0.44 × side, so the legs disappear into the body.
             canvas.drawLine(shackleRect.left, shackleRect.centerY(), shackleRect.left, legBottom, this.paint);
             canvas.drawLine(shackleRect.right, shackleRect.centerY(), shackleRect.right, legBottom, this.paint);
             // The style must switch after the shackle is drawn because one paint serves both
             // parts; without this the body would be only an outline.
             this.paint.setStyle(Paint.Style.FILL);
             // Lock body with a pink keyhole
-            int bodyTop = bounds.top;
-            float halfBody = 0.64f * width / 2.0f;
-            RectF bodyRect = new RectF(centerX - halfBody, bodyTop + 0.44f * height, halfBody + centerX, bodyTop + 0.86f * height);
-            float cornerRadius = 0.12f * width;
+            float cornerRadius = 0.12f * side;
             canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, this.paint);
-            // The keyhole paint is created on every draw, so the values set through setAlpha and
-            // setColorFilter never reach it.
-            Paint pinkPaint = new Paint(1);
-            pinkPaint.setColor(Color.parseColor("#FF528E"));
-            pinkPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, bodyRect.centerY() - 0.02f * height, width * 0.06f, pinkPaint);
-            pinkPaint.setStrokeWidth(strokeWidth * 0.75f);
+            canvas.drawCircle(centerX, bodyRect.centerY() - 0.02f * side, side * 0.06f, this.keyholePaint);
+            this.keyholePaint.setStrokeWidth(strokeWidth * 0.75f);
             // This line is drawn even though the paint's style is FILL; its thickness is 0.75 ×
-            // the shackle stroke and it runs 0.09h down from the body centre.
-            canvas.drawLine(centerX, bodyRect.centerY(), centerX, bodyRect.centerY() + height * 0.09f, pinkPaint);
+            // the shackle stroke and it runs 0.09 × side down from the body centre.
+            canvas.drawLine(centerX, bodyRect.centerY(), centerX, bodyRect.centerY() + side * 0.09f, this.keyholePaint);
         }
 
         @Override
